The scroll bar beside the media grid drifts out of step with the list. When the file count is a multiple of three, its lowest step points past the last file, and scrolling to the end never brings the bar to the bottom. Starting a drag at the top makes the bar jump down. A cancelled touch on the bar stops it following the list, a list that comes to rest while the bar is held leaves the bar unable to move it, and sometimes the bar never hides. Bar and list should agree on every row, recover from interrupted touches, and hide after 1.5 idle seconds.

The bar stands for rows of the grid in reverse: its maximum means the top row and zero should mean the last one. The present code takes the maximum as mediaFiles.size() / 3, and the same division is repeated in the progress callback and in both branches of the scroll state callback. That quotient is the number of full rows, whereas what the arithmetic needs is the index of the last row. The two agree when a partial row is left over and differ by one when the count divides evenly.

With 30 files the valid indices run from 0 to 29 and the rows from 0 to 9, yet the maximum is 10. Pulling the bar to zero asks for (10 - 0) * 3 = 30, one past the last file, and a linear or grid layout manager drops a target outside the adapter's range. A quick pull straight to the bottom can therefore leave the list where it was. With 31 files the maximum is also 10, but there row 10 exists and position 30 is valid, so the fault comes and goes with the album size.

The opposite direction has the same offset. When the list of 30 rests at its end, the last visible index is 29 and progress becomes 10 - 29 / 3 = 1, so the bar stops one step short. I want the maximum to be the last row's index: 9 for 30 files and still 10 for 31. Then the lowest step of the 30-file bar asks for position 27, the first file of the final row, and resting at the end gives 9 - 9 = 0.

I considered clamping only the target in the progress callback. That would stop the out-of-range request, but it would leave two bar steps meaning the same row and would not help the bar reach zero when the list is at its end. Correcting the definition of the range fixes both directions at once. It also argues for putting the conversion in one place, because the formula is currently written out by hand several times, and for naming the span count that the layout manager and the arithmetic must share.

The top of the list has its own inconsistency. The idle branch checks whether the first visible item is 0 and, if so, puts the bar at its maximum. The dragging branch has no such check and always works from the last visible item. With 30 files, item 0 on screen and item 17 last, starting a drag sets progress to 10 - 5 = 5, and if item 0 is still visible when the list stops, the bar leaps back to 10. Using one rule for both states keeps it at 9, the new maximum, in both cases.

Away from the top I keep deriving progress from the last visible row. With 30 files and item 17 last visible, progress goes from 5 to 4 only because the scale lost its surplus step; it still denotes row 5. A proportional mapping between first and last visible rows might move more smoothly near the top, but it would change the feel of the whole bar and is not needed to make the two directions agree.

Touch tracking is the next weakness. The touch listener sets isTouching on ACTION_DOWN and clears it only on ACTION_UP. Android may end a gesture with ACTION_CANCEL instead, for example when a parent takes the touch over. The flag then stays true and every later scroll state change returns early. Since the progress callback also schedules the bar to hide, and the scroll listener is what shows it again, a cancelled touch can make the bar vanish for as long as the screen lives. Treating cancel exactly like up closes that gap.

The early return has a second cost. If the list is being dragged with one finger and another finger lands on the bar, isDragging is already true. When the list comes to rest while the bar is still held, the idle state is skipped along with the line that clears isDragging. From then on the progress callback returns before scrolling, so the bar moves without moving the list until a later list scroll ends normally. The idle state has to end the drag whether or not the bar is held, while still not writing progress over the user's finger.

I looked at dropping isDragging and using the fromUser argument instead. The bar is an AsirSeekBar rather than a plain SeekBar, and a custom vertical bar probably sets its own progress in code while handling touches, which would arrive with fromUser false. Testing isTouching instead is no better, since the touch listener runs before the bar handles the same event and clears the flag on release, so a final progress change on release would be lost. Keeping isDragging and making its lifetime reliable is the safer route.

There is also a small case where the list starts moving while the bar is held and stops after the bar is released. The dragging state was skipped, so isDragging is false when the idle branch writes progress, and the callback scrolls the list to the row it has just read. I avoid this by having the shared code that moves the bar set isDragging itself just before calling setProgress. The idle branch clears it immediately afterwards, so the bar can drive the list again.

Hiding depends on progress changing. Only the progress callback posts hideScrollBarTask, while the idle and dragging branches merely make the bar visible. If a drag lasts more than 1.5 seconds the task may already have run, and if the progress at rest equals the one already set, a SeekBar does not call back. The bar is then shown with nothing scheduled to hide it. Holding the bar at its maximum during a drag near the top would make this more common, so showing the bar and restarting the delay must go together everywhere. The settling state keeps hiding it at once.

Small lists need a look. An empty list must not yield a negative row, so I floor the last index at zero before dividing, which gives a maximum of 0. One to three files also give 0: there is a single row and nothing to scroll to. Three files currently give a maximum of 1, with a lower step aimed at position 3, which does not exist. When the list has no visible item the layout manager returns -1, and integer division turns that into row 0, so progress stays within the range.

Nothing changes for whoever opens the screen. The album screen starts it with an intent carrying the choice type, and neither the extras nor the result handling are involved here. All the additions are private, and the public fields and nested types keep their names. The comments that explain the scale with worked numbers do have to move along with it, since the example of 30 files with progress 4 now leads to position 15 rather than 18.

Tests should pin the scale at 0, 1, 3, 30 and 31 files, expecting maxima of 0, 0, 0, 9 and 10, and check that progress 0 always maps to the first file of the last row. On a device or with a simulated view I would check that a list of 30 resting at its end puts the bar at 0, that a drag begun at the top leaves it at its maximum, that ACTION_CANCEL lets the bar follow the list again, that an idle state during a bar touch clears the drag, and that the bar hides 1.5 seconds after the list stops even when progress did not change.

@@ -88,13 +88,18 @@
     private int listSize;
     private AsirSeekBar scrollBar;
     /**
-     * True while the list is being dragged by finger, so a progress change that the scroll
-     * listener itself causes does not scroll the list back.
+     * Columns of the grid; the scroll bar counts rows of this many items.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * True while the list drives the bar, from the start of a finger drag until the list comes to
+     * rest, so a progress change that the scroll listener itself causes does not scroll the list
+     * back.
      */
     private boolean isDragging = false;
     /**
-     * True between ACTION_DOWN and ACTION_UP on the seek bar; while it is set, the scroll listener
-     * leaves the bar's progress alone.
+     * True from ACTION_DOWN on the seek bar until ACTION_UP or ACTION_CANCEL; while it is set, the
+     * scroll listener leaves the bar's progress alone.
      */
     private boolean isTouching = false;
     // 记录上次可见的最后一个位置
@@ -118,8 +123,8 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8254, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Reposted 1.5 seconds after every progress change, so the bar stays visible while it
-            // keeps moving and hides once it has been still that long.
+            // showScrollBar restarts the 1.5 second delay on every progress change and whenever
+            // the list starts or stops moving, so the bar hides once it has been still that long.
             scrollBar.setVisibility(View.GONE); // 隐藏滚动条
         }
     };
@@ -308,11 +313,11 @@
         backButton.setOnClickListener(this);
         // 初始化滚动条
         scrollBar = findViewById(R.id.sb_pic_list);
-        // The bar counts rows of three and runs in reverse: with 30 files, max is 10 and progress
-        // starts at 10, which stands for the top row. Integer division means 31 files also give
-        // 10.
-        scrollBar.setMax(mediaFiles.size() / 3);
-        scrollBar.setProgress(mediaFiles.size() / 3);
+        // The bar counts rows and runs in reverse: with 30 files, the rows are 0 to 9, so max is 9
+        // and progress starts at 9, which stands for the top row. Progress 0 is the last row. With
+        // 31 files there is one more row and max is 10.
+        scrollBar.setMax(getLastRow());
+        scrollBar.setProgress(getLastRow());
         // 设置滚动条监听器
         scrollBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -328,6 +333,8 @@
                         isTouching = true;
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never sends ACTION_UP, so it must end the touch too.
                         isTouching = false;
                         break;
                 }
@@ -341,17 +348,12 @@
                     return;
                 }
                 // Any progress change shows the bar and pushes its hiding back by 1.5 seconds.
-                scrollBar.setVisibility(View.VISIBLE);
-                handler.removeCallbacks(hideScrollBarTask); // 移除之前的隐藏任务
-                // 注册1.5秒后清除滚动条的任务
-                handler.postDelayed(hideScrollBarTask, 1500);
+                showScrollBar();
                 // 拖拽中
                 if (isDragging) {
                     return;
                 }
-                // Turns reversed row progress into an item index. With 30 files and progress 4, it
-                // scrolls to (10 - 4) * 3 = 18, the first item of row 6.
-                recyclerView.scrollToPosition((mediaFiles.size() / 3 - progress) * 3);
+                recyclerView.scrollToPosition(progressToPosition(progress));
             }
 
             @Override
@@ -375,8 +377,8 @@
             }
         });
         mediaAdapter.setSelectable(true);
-        // The span count of 3 must match the divisions by 3 in the scroll-bar arithmetic.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        // The scroll-bar arithmetic uses the same SPAN_COUNT to turn items into rows.
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mediaAdapter);
         titleView.setText(albumName);
@@ -441,29 +443,22 @@
                 // While a finger is on the seek bar, the bar drives the list, so list scroll
                 // states must not write progress back to the bar.
                 if (isTouching) {
+                    // A list drag can end while the bar is held. It must still be marked as over,
+                    // otherwise the bar could no longer scroll the list.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        isDragging = false;
+                    }
                     return;
                 }
-                // When scrolling stops at the top, progress is set to the maximum. Otherwise it
-                // comes from the last visible row. With 30 files and last visible item 17,
-                // progress is 10 - 17/3 = 10 - 5 = 5.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrollBar.setVisibility(View.VISIBLE);
-                    int firstRVPos = layoutManager.findFirstVisibleItemPosition();
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    if (firstRVPos == 0) {
-                        // RecyclerView滑动到顶部
-                        scrollBar.setProgress(mediaFiles.size() / 3);
-                    } else {
-                        scrollBar.setProgress(mediaFiles.size() / 3 - lastVisiblePosition / 3);
-                    }
+                    showScrollBar();
+                    syncScrollBar(layoutManager);
+                    // The list is at rest, so the bar may drive it again.
                     isDragging = false;
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    scrollBar.setVisibility(View.VISIBLE);
-                    // isDragging is set before setProgress, so the progress callback this triggers
-                    // returns early and does not scroll the list back.
-                    isDragging = true;
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    scrollBar.setProgress(mediaFiles.size() / 3 - lastVisiblePosition / 3);
+                    showScrollBar();
+                    // Leaves isDragging set until the list comes to rest.
+                    syncScrollBar(layoutManager);
                 } else {
                     // Any other state, which is settling after a fling, hides the bar.
                     scrollBar.setVisibility(View.GONE);
@@ -478,6 +473,51 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Index of the last row of the grid, counted from 0. It is also the maximum of the scroll bar,
+     * so every progress value stands for a row that exists. An empty list gives 0.
+     */
+    private int getLastRow() {
+        return Math.max(mediaFiles.size() - 1, 0) / SPAN_COUNT;
+    }
+
+    /**
+     * Turns reversed row progress into the index of the first item of that row. With 30 files and
+     * progress 4, it gives (9 - 4) * 3 = 15, the first item of row 5.
+     */
+    private int progressToPosition(int progress) {
+        return (getLastRow() - progress) * SPAN_COUNT;
+    }
+
+    /**
+     * Shows the bar and restarts the 1.5 second delay after which it hides. The delay is restarted
+     * here because setProgress gives no callback when the progress stays the same.
+     */
+    private void showScrollBar() {
+        scrollBar.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideScrollBarTask); // 移除之前的隐藏任务
+        // 注册1.5秒后清除滚动条的任务
+        handler.postDelayed(hideScrollBarTask, 1500);
+    }
+
+    /**
+     * Moves the bar to where the list is. While the first item is visible, progress is the
+     * maximum. Otherwise it comes from the last visible row: with 30 files and last visible item
+     * 17, progress is 9 - 17/3 = 9 - 5 = 4.
+     */
+    private void syncScrollBar(GridLayoutManager layoutManager) {
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        int progress = getLastRow();
+        // RecyclerView不在顶部
+        if (layoutManager.findFirstVisibleItemPosition() != 0) {
+            progress -= lastVisiblePosition / SPAN_COUNT;
+        }
+        // isDragging is set before setProgress, so the progress callback this triggers returns
+        // early and does not scroll the list back.
+        isDragging = true;
+        scrollBar.setProgress(progress);
     }
 
     private void updateTitle() {
